When someone deletes a medication from an answered required question, the row's required indicator does not react. If the form is already emphasizing unanswered required questions and the last medication is deleted, the row keeps looking complete until it is bound again. The row should reflect the question's state as soon as a medication is deleted, so that the user sees at once that an answer is missing again. Optional questions, forms that are not emphasizing required questions, and questions that still count as complete after the delete should look as they do today.

The required markers are decided in one place only, the `if (question.isRequired)` branch inside `bind`. It calls `requiredQuestionLogic` with `emphasizeRequiredQuestions` and the value that `question.isComplete()` has at that moment, or it clears both markers for an optional question. Nothing evaluates that decision again until the next `bind`.

The answer can change between binds, though. The delete callback given to `SelectedMedicationAdapter` calls `question.deleteMedicationOption(position)`, notifies the listener and submits the returned list to the adapter. The list of medications therefore follows the delete, while the required indicator keeps the visibility computed before it. The cause is simply that the callback never asks whether the question is still complete.

Take a required question with one selected medication, bound with `emphasizeRequiredQuestions` set to true. At bind time `isComplete()` returns true, so the indicator is INVISIBLE. The user deletes position 0, and the callback submits what is now an empty list. Under the present lines the indicator stays INVISIBLE, although a fresh bind would make it VISIBLE, assuming `isComplete()` returns false for an empty medication list. With the new lines the callback evaluates the markers again right after the delete, `isComplete()` is false, and the indicator becomes VISIBLE immediately.

If the same question starts with two medications and one is deleted, `isComplete()` is probably still true, so the second evaluation gives INVISIBLE again and nothing changes on screen. If the form was bound with `emphasizeRequiredQuestions` set to false, the indicator stays INVISIBLE whatever the answer is, because it shows only when emphasis is on and the question is unanswered. For an optional question both markers are set to GONE a second time, which has no visible effect.

It is possible that `onQuestionUpdated` already leads to a new bind somewhere. `FormQuestionAdapter` passes its `questionListener` into this holder, but what that listener does with the update still has to be checked. I don't want the marker to depend on it. The callback hands over the same `Question` object that the row was bound with, so a comparison of old and new items could easily find no difference and skip the bind. The holder has everything it needs to keep its own row correct.

The other obvious route is to have the holder request a rebind of its own position after a delete. That would fix the marker, but `checkForExistingAnswer` creates a new `SelectedMedicationAdapter` each time it runs. The comment there says that the callback shows the returned list without rebuilding the adapter, and a forced rebind would defeat that for the sake of one visibility value. Evaluating only the markers is smaller and leaves the list update alone.

So I move the branch out of `bind` into `updateRequiredQuestionVisuals`, which takes the question and the emphasis flag, and I call it from both `bind` and the delete callback. With a single method making the decision, the two paths cannot drift apart. `bind` still calls it after `checkForExistingAnswer`, in the same order as now, so the result of a bind is unchanged. The comment about recycled holders moves with the branch, since setting the markers in both cases still matters.

The callback also needs the emphasis flag. I could store it in a field next to `adapter`, but a parameter on `checkForExistingAnswer` is enough. Each bind creates a new adapter with a new callback, so the captured flag always belongs to the same bind as the captured question. A field would add mutable state to the holder without gaining anything. The public signature of `bind` stays as it is, so both form adapters that call it with a question and `shouldEmphasizeRequiredQuestions` compile unchanged.

The order inside the callback matters. The markers have to be evaluated after `deleteMedicationOption`, because before it the question still counts as answered. I also place the evaluation before `listener?.onQuestionUpdated(question)`. If the listener does rebind this holder synchronously, perhaps with a different flag, that newer bind then has the last word and is not overwritten by the captured values. The listener call and `submitList` keep their relative order. One assumption to verify is that `deleteMedicationOption` changes the question itself and does not leave that to the listener, because `isComplete()` now reads the question before the listener runs.

Because the indicator can now appear while the user is looking at the row, the choice of INVISIBLE over GONE in `emphasizeRequiredQuestion` gains importance: the space is already reserved, so the row does not jump. I note that in the comment there. A test should bind a required question holding one medication with emphasis on, trigger the delete callback, and expect the indicator to go from INVISIBLE to VISIBLE without another `bind`. It should also cover emphasis off, an optional question, and a delete that leaves one medication, and it should check that the listener is still notified exactly once per delete.

@@ -1,10 +1,10 @@
 /*
  * Binds one medication question row in a form list: its text, the selected medications, the
  * required-question markers and the add button. Each bind builds a fresh SelectedMedicationAdapter
- * over the question's current value. That adapter's delete callback edits the question, reports it
- * through QuestionUpdateListener and resubmits the returned list. Tapping add asks
- * OpenInputFragmentListener to navigate to the medication search screen, passing the same
- * question.
+ * over the question's current value. That adapter's delete callback edits the question, brings the
+ * required-question markers up to date, reports the question through QuestionUpdateListener and
+ * resubmits the returned list. Tapping add asks OpenInputFragmentListener to navigate to the
+ * medication search screen, passing the same question.
  */
 package com.lanvalio.features.forms.ui.viewholder.medication
 
@@ -37,23 +37,37 @@
      */
     private var adapter: SelectedMedicationAdapter? = null
 
+    /**
+     * emphasizeRequiredQuestions stays in force until the next bind: deleting a medication in the
+     * meantime re-evaluates the required-question markers with the same value.
+     */
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
         with(binding) {
             listItemFormQuestionMedicationDescription.text = question.questionText
 
-            checkForExistingAnswer(question)
-
-            // Both branches set the markers because a recycled holder keeps whatever visibility a
-            // previous question left.
-            if (question.isRequired) {
-                requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
-            } else {
-                clearRequiredQuestionVisuals()
-            }
+            checkForExistingAnswer(question, emphasizeRequiredQuestions)
+            updateRequiredQuestionVisuals(question, emphasizeRequiredQuestions)
 
             listItemFormQuestionMedicationAddButton.setOnClickListener {
                 showMedicationSearchFragment(question)
             }
+        }
+    }
+
+    /**
+     * Sets the required-question markers from the question's current answer. Runs on every bind and
+     * again after each delete, since a delete can leave a required question unanswered.
+     */
+    private fun updateRequiredQuestionVisuals(
+        question: Question,
+        emphasizeRequiredQuestions: Boolean
+    ) {
+        // Both branches set the markers because a recycled holder keeps whatever visibility a
+        // previous question left.
+        if (question.isRequired) {
+            requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
+        } else {
+            clearRequiredQuestionVisuals()
         }
     }
 
@@ -63,9 +77,10 @@
     }
 
     private fun emphasizeRequiredQuestion(emphasize: Boolean, isAnswered: Boolean) {
-        // INVISIBLE keeps the indicator's space, so the layout does not shift. The indicator shows
-        // only when emphasize is true and the question is unanswered; for example, emphasize true
-        // with an answered question hides it.
+        // INVISIBLE keeps the indicator's space, so the layout does not shift, even when a delete
+        // makes the indicator appear while the row is on screen. The indicator shows only when
+        // emphasize is true and the question is unanswered; for example, emphasize true with an
+        // answered question hides it.
         binding.listItemFormQuestionMedicationRequiredIndicator.visibility =
             if (emphasize && !isAnswered) View.VISIBLE else View.INVISIBLE
     }
@@ -76,12 +91,14 @@
         binding.listItemFormQuestionMedicationRequiredIndicator.visibility = View.GONE
     }
 
-    private fun checkForExistingAnswer(question: Question) {
-        // The callback passes the tapped position to deleteMedicationOption, notifies the listener
-        // with the same question object, then shows the list that call returns without rebuilding
-        // the adapter.
+    private fun checkForExistingAnswer(question: Question, emphasizeRequiredQuestions: Boolean) {
+        // The callback passes the tapped position to deleteMedicationOption, updates the required
+        // markers, notifies the listener with the same question object, then shows the list that
+        // deleteMedicationOption returned without rebuilding the adapter. The markers come before
+        // the listener so that a rebind triggered by the listener has the last word.
         adapter = SelectedMedicationAdapter(question, fragmentListener, canEdit) { position ->
             val selectedMedications = question.deleteMedicationOption(position)
+            updateRequiredQuestionVisuals(question, emphasizeRequiredQuestions)
             listener?.onQuestionUpdated(question)
             adapter?.submitList(selectedMedications)
         }
